The camera screen always records video at one fixed quality, 1600000, no matter who opens it. Screens that start it can already pick photo or video mode through an extra, but not the recording quality. Callers should be able to ask for a different quality when they start the screen. Screens that pass nothing, or pass a value that makes no sense, should keep today's quality.

Today onCreate reads one setting from the starting intent. That is the feature mask, read with getIntExtra(EXTRA_STATE, 257). Everything else about the JCameraView is fixed in code. The line that matters here is jCameraView.setMediaQuality(1600000). The value is passed straight to the camera library and is probably the encoder bit rate for recordings. A screen that records short clips for upload cannot ask for a smaller file, and one that needs sharper video cannot ask for more, unless this activity is copied. The result codes and path extras are already public constants for callers, so reading the quality from an extra with a public key fits the same design.

I want the intent extra to work the same way the feature mask does: getIntExtra with a default, and a public key the caller can use. The other option is an overridable method or a subclass hook. That would give callers two different ways to configure one activity, and it would not help the callers that only build an Intent. I am also moving the literal 1600000 into a public constant. Callers can then see the default and build on it, for example half of it, and the same number no longer appears in two places.

A caller can pass any int. Zero or a negative number is probably not something the library can encode at. So I treat any value that is not positive as absent and fall back to the default. I log it with the "CJT" tag the activity already uses, so a bad extra is at least visible. I set no upper limit, because this class has nothing that defines one. Passing a value means the caller asked for it.

Nothing else has to change. The quality only matters for recording, so a photo-only caller like the OCR screen is unaffected. It never sets the extra and keeps 1600000. The video demo screen also keeps 1600000 until it decides to pass something. The result codes, the extras EXTRA_IMAGE_PATH and EXTRA_VIDEO_PATH, and the feature default 257 stay as they are. Tests should check that an intent without the extra and an intent with 0 or -5 both end up at DEFAULT_MEDIA_QUALITY. They should also check that a positive value such as 800000 is passed on unchanged.

Here are some examples. With an intent that carries only EXTRA_STATE, the screen calls setMediaQuality(1600000) today and still calls setMediaQuality(1600000) afterwards, because the default applies. With EXTRA_MEDIA_QUALITY set to 800000, today's code ignores it and uses 1600000; the new code passes 800000. With the extra set to 0, the new code logs "invalid media quality 0, using default" and uses 1600000 again.

@@ -38,6 +38,15 @@
     public static final String EXTRA_VIDEO_PATH = "videoPath";
     public static final String EXTRA_IMAGE_PATH = "imagePath";
     /**
+     * Optional int extra with the value passed to JCameraView.setMediaQuality for recordings.
+     * A missing or non-positive value falls back to DEFAULT_MEDIA_QUALITY.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "mediaQuality";
+    /**
+     * Media quality used when the starting intent carries no usable EXTRA_MEDIA_QUALITY.
+     */
+    public static final int DEFAULT_MEDIA_QUALITY = 1600000;
+    /**
      * Folder name used both for the video save path under external storage and for the images
      * saved through FileUtil.saveBitmap.
      */
@@ -60,7 +69,14 @@
         jCameraView.setFeatures(getIntent().getIntExtra(EXTRA_STATE, 257));
 
         jCameraView.setTip("");
-        jCameraView.setMediaQuality(1600000);
+        // The caller may ask for another quality, e.g. a lower one for clips that are uploaded;
+        // a missing or non-positive value keeps the default.
+        int mediaQuality = getIntent().getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            Log.i("CJT", "invalid media quality " + mediaQuality + ", using default");
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+        jCameraView.setMediaQuality(mediaQuality);
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
